The cash counter shows the total amount only as a bare figure. The layout already has a field for the amount in words, and the activity binds it, but nothing ever writes to it. It stays on whatever the layout puts there, no matter what the user types. A long figure in the Indian style is easy to misread. The words line should spell out the current total (crore, lakh, thousand, hundred) and update on every keystroke together with the figure. It should also read sensibly for zero, for the largest totals and for negative input.

Today the activity binds wordsTv in onCreate next to notesTv and totalTv, and there is an int field called words. Neither is ever used. onTextChanged ends by writing notes into notesTv and total into totalTv. Nothing touches wordsTv, so that view keeps its layout default however the counts change. The screen has a place for the spelled-out amount, but the feature behind it was never written.

The cause is simple. No code turns a number into words. The fix is a small converter and one call to it at the point where the totals are already written.

Where should the call go? onTextChanged already recomputes everything from scratch on every keystroke, and total is final once the ten parsing blocks have run. So the words should be computed right after totalTv is set, from the same total value. The figure and the words then always agree, and no second pass over the fields is needed.

Which numbering system to use? The denominations are 2000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, so this counter is meant for Indian currency. The words should follow the Indian grouping: crore (10,000,000), lakh (100,000), thousand and hundred, with the last two digits spelled as one word up to nineteen or as tens plus units above that. Western million and billion grouping would read wrongly to anyone counting these notes.

The shape of the converter follows from the grouping. Below a hundred, a lookup of the twenty words from zero to nineteen covers the small cases. A second lookup of the tens words covers twenty to ninety, and the units word is appended when the units digit is non-zero. Above that, the amount is split top down. The crore part is whatever remains above ten million. The lakh part is the next two digits, the thousand part the two after that, then a single hundreds digit and the final two digits. Each part that is zero is skipped, so that 6000 becomes "Six Thousand" and not a string with empty Lakh or Hundred pieces.

The crore part needs special care, because the largest int total reaches 214 crore. That count of crores is itself a number above a hundred. So the crore count is spelled by recursing into the same routine, which gives "Two Hundred Fourteen Crore" and not an index past the end of the lookup table.

The text is joined through one small helper that puts a single space between non-empty words. Then no branch has to think about leading or trailing spaces, and the blank entry at index zero of the lookup table simply drops out.

I also want wordsTv to show something consistent before the first keystroke. onCreate binds the views before it attaches the watcher, and onTextChanged has not run yet at that point. So I set wordsTv to the words for 0, which is "Zero", right after it is bound. The other result views probably start at 0 in the layout. Zero is a special case in the converter, because every part is skipped and the result would otherwise be empty.

Negative totals can happen. Integer.parseInt accepts a leading minus sign, so a field holding "-3" parses to -3 and drags total below zero, unless the layout's input type blocks the sign, which I have not checked. A total can also wrap negative. The row values come from plain int multiplication, so a count of about 1.1 million in the 2000 field already passes Integer.MAX_VALUE. I am not changing how total is computed here. That is a separate question, and the words should describe exactly the figure that totalTv shows. So the converter takes the int total, widens it to long, and for a negative value writes "Minus" before the spelled magnitude. Widening first matters. Negating Integer.MIN_VALUE as an int gives back Integer.MIN_VALUE, but as a long it gives 2147483648, which the recursive long routine handles like any other value. Because the public entry point only accepts int, the long routine never sees a value it cannot negate.

I considered two other places. One was to do the conversion in afterTextChanged. It is empty, and its comment says the totals are already updated in onTextChanged. Splitting the work across callbacks for no benefit would make that comment less true. The other was to give the unused words field a role, for example to cache the last total. Nothing needs that, the field is package-visible, and I leave it alone instead of removing or repurposing it.

Here is a worked example with the case from the existing comment: 3 in the 500 field, 2 in the 10 field and the rest empty. Today notes is 5, total is 1520, and wordsTv still shows its layout text. With the change, 1520 splits into zero crore, zero lakh, one thousand, five hundreds and a remainder of twenty. The words line reads "One Thousand Five Hundred Twenty".

A second example is the upper edge. With 2147483647 the new converter gives 214 crore, 74 lakh, 83 thousand, 6 hundred and 47. The text is "Two Hundred Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred Forty Seven".

Besides the new methods and tables, two comments need updating. The file header lists what the screen shows and should now mention the words line. The comment before the totals, which works through the 1520 example, should state the words result as well, so that it stays an accurate description of that block.

For tests, the converter is a static method with no Android dependency, so plain unit tests can pin it down. They should cover 0 giving "Zero"; the teens boundary at 11, 19 and 20; exact multiples such as 100, 1000, 100000 and 10000000 giving a single group with no stray words; 1520 and 6000 from the examples; a number with a zero lakh group between non-zero crore and thousand groups, such as 10005000, which should read "One Crore Five Thousand"; Integer.MAX_VALUE; and Integer.MIN_VALUE, which must start with "Minus" and must not loop. One instrumentation check should confirm that wordsTv follows typing in any of the ten fields, since every field shares the same watcher.

@@ -1,11 +1,12 @@
 /*
  * Counts cash by denomination: ten input fields take how many pieces of 2000, 500, 200, 100, 50,
- * 20, 10, 5, 2 and 1 there are, and the screen shows each row's value, the total piece count and
- * the total amount as the user types. The activity is the text watcher for all ten fields, so a
- * keystroke in any field runs onTextChanged. That method re-reads every field, not just the edited
- * one, and rewrites every result view. Counts and values live in paired int fields that are
- * overwritten on each pass. onCreate binds every view before it attaches the watcher, because the
- * first callback uses all of them.
+ * 20, 10, 5, 2 and 1 there are, and the screen shows each row's value, the total piece count, the
+ * total amount and that amount spelled out in words (Indian grouping: crore, lakh, thousand,
+ * hundred) as the user types. The activity is the text watcher for all ten fields, so a keystroke
+ * in any field runs onTextChanged. That method re-reads every field, not just the edited one, and
+ * rewrites every result view. Counts and values live in paired int fields that are overwritten on
+ * each pass. onCreate binds every view before it attaches the watcher, because the first callback
+ * uses all of them.
  */
 package com.dravilin.gocash.activity;
 
@@ -75,6 +76,23 @@
      */
     int notes,total;
     int words;
+
+    /**
+     * Words for 0 to 19, indexed by value. Index 0 is blank so that a zero part adds nothing.
+     */
+    private static final String[] ONES = {
+            "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"
+    };
+
+    /**
+     * Words for the tens digit, indexed by that digit. Indexes 0 and 1 are blank because values
+     * below 20 come straight from ONES.
+     */
+    private static final String[] TENS = {
+            "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
 
 
 
@@ -133,6 +151,8 @@
         notesTv = findViewById(R.id.notesTv);
         totalTv = findViewById(R.id.totalTv);
         wordsTv = findViewById(R.id.wordsTv);
+        // No callback has run yet, so start the words line at zero like the other results.
+        wordsTv.setText(amountInWords(0));
 
         // The same watcher goes on every field, which is why onTextChanged recomputes all rows
         // instead of only the edited one.
@@ -273,12 +293,15 @@
 
         // Runs after all ten blocks, so it sees the fresh count of every field. Example: 3 in the
         // 500 field, 2 in the 10 field and the rest empty give notes = 5 and total = 1500 + 20 =
-        // 1520.
+        // 1520, shown in words as "One Thousand Five Hundred Twenty".
         notes = twoThousand+fiveHundred+ twoHundred+oneHundred+fifty+twenty+ten+five+two+one;
         notesTv.setText(String.valueOf(notes));
 
         total = twoThousands+fiveHundreds+ twoHundreds+oneHundreds+fiftys+twentys+tens+fives+twos+ones;
         totalTv.setText(String.valueOf(total));
+
+        // Spelled from the same total as the figure above, so the two always agree.
+        wordsTv.setText(amountInWords(total));
     }
 
     /**
@@ -288,4 +311,88 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Spells out an amount in the Indian numbering system, for example 1520 gives
+     * "One Thousand Five Hundred Twenty" and 0 gives "Zero". A negative amount is prefixed with
+     * "Minus". The value is widened to long first so that Integer.MIN_VALUE can be negated safely.
+     */
+    static String amountInWords(int amount) {
+        if (amount == 0) {
+            return "Zero";
+        }
+        long value = amount;
+        if (value < 0) {
+            return "Minus " + spellOut(-value);
+        }
+        return spellOut(value);
+    }
+
+    /**
+     * Spells a positive value as crore, lakh, thousand, hundred and the last two digits, skipping
+     * every part that is zero. The crore count can itself exceed 99, so it is spelled recursively.
+     */
+    private static String spellOut(long value) {
+        StringBuilder sb = new StringBuilder();
+
+        long crores = value / 10000000;
+        long rest = value % 10000000;
+        if (crores > 0) {
+            appendWord(sb, spellOut(crores));
+            appendWord(sb, "Crore");
+        }
+
+        int lakhs = (int) (rest / 100000);
+        rest %= 100000;
+        if (lakhs > 0) {
+            appendWord(sb, belowHundred(lakhs));
+            appendWord(sb, "Lakh");
+        }
+
+        int thousands = (int) (rest / 1000);
+        rest %= 1000;
+        if (thousands > 0) {
+            appendWord(sb, belowHundred(thousands));
+            appendWord(sb, "Thousand");
+        }
+
+        int hundreds = (int) (rest / 100);
+        rest %= 100;
+        if (hundreds > 0) {
+            appendWord(sb, ONES[hundreds]);
+            appendWord(sb, "Hundred");
+        }
+
+        if (rest > 0) {
+            appendWord(sb, belowHundred((int) rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells 1 to 99: values below 20 come from ONES, the rest are a tens word plus an optional
+     * units word, for example 47 gives "Forty Seven".
+     */
+    private static String belowHundred(int n) {
+        if (n < 20) {
+            return ONES[n];
+        }
+        String tensWord = TENS[n / 10];
+        int units = n % 10;
+        return units > 0 ? tensWord + " " + ONES[units] : tensWord;
+    }
+
+    /**
+     * Appends a word with a single separating space, ignoring blank words so that zero parts leave
+     * no extra spaces.
+     */
+    private static void appendWord(StringBuilder sb, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
+    }
 }
